The split-mode scope tests compare added source files by bare name, so a file of the same name from the wrong module or folder would pass unnoticed. They also always run on one fixed module layout, and the code and XML scope cases only ever change app's descriptor. The source-scope checks should identify each file by its place in the project, and a test should be able to bring its own additional files. We also want cases for several dependent modules, for changes to other's descriptor, and for more than one other production descriptor. Existing checks must stay at least as strict.

The helper `added` runs the report, keeps the lines that start with two spaces, trims them and then cuts everything up to the last slash. What the assertions see is therefore `A.java`, `L.java` and `B.kt`, with no hint of which module or folder each one came from. For a feature whose whole job is deciding which modules' files join the scope, that is the most important part of the answer, and the helper throws it away.

Take a report line `  app/src/a/A.java`. At present it becomes `A.java`, and so would `  other/src/A.java` if the scope wrongly reached into an unrelated module. With the cut gone the first becomes `app/src/a/A.java` and the second `other/src/A.java`, so a list expecting the former fails on the latter. The trim stays, because the indent is only the report's way of marking the entry.

I expect source files to be printed relative to the project folder, since the XML test already compares against `  other/resources/META-INF/plugin.xml` in exactly that form, and the slash-based cut implies that sources carry a path as well. Using one format for both is by far the likeliest reading, but the first run has to confirm it for sources. If they turned out to be printed differently, the strengthened lists would show that at once.

The second limit is the fixture. `project` takes no arguments and writes the same map of files every time, so a test that needs another module has nowhere to put it. I could add a fourth module to the shared map, but then it would show up in the expected lists of tests that have nothing to do with it, and each of them would get harder to read. An optional map of extra files, empty by default, leaves every existing call to `project()` writing exactly what it writes today.

`added` needs the same option to pass it through. It already ends in a vararg of changed paths, so the extra files go after that as a named parameter with a default. Kotlin requires such an argument to be named, which reads well at the call site and prevents a mix-up with a changed path. Calls that pass only an inspection id and paths compile as before.

There is one trap in the fixture. Files are written into the test's temp folder and nothing deletes them between calls, so extras given to one call are still on disk for the next call in the same test. That is harmless as long as it is known: in the new XML test I make the plain call first and the call with the additional module second, and the comment on `project` states the rule. Wiping the folder on every call would also work, but it is machinery that no case here needs.

The first new case concerns dependents. I add a `tools` module that depends on app, with a Java file, a Kotlin file, a text file and a test class. Its Java file is deliberately called `A.java`, the same name as the one in app. Changing app's descriptor should then give `app/src/a/A.java`, `app/src/a/B.kt`, `lib/src/L.java`, `tools/src/A.java` and `tools/src/U.kt`. Under the name-only helper two of those entries would be indistinguishable. The case also pins that a dependent's own test sources and text files stay out, just as app's do. With the mode set to `CONTAINING_MODULE`, both dependents should drop out and only the two app files remain.

The second case changes the descriptor of the other module. The code scope tests so far pass only app's descriptor, so an implementation that always started from app would satisfy them. Nothing depends on other, so its descriptor should bring in `other/src/O.java` alone. Changing both descriptors together should give the app files, `lib/src/L.java` and `other/src/O.java`, which shows that each changed descriptor contributes its own part.

The third case does the same for the XML scope. Changing other's descriptor should add app's, the mirror image of the existing check. Then I add a module with a descriptor under its resources folder and another under its test folder, and change app's descriptor: the two remaining production descriptors should come back and the test copy should not. Today's layout leaves only one other production descriptor to find, so a scope that stopped after the first would pass.

Order needs some care. The existing lists put `L.java` between `A.java` and `B.kt`, which suggests Java files come before Kotlin files across modules. Those assertions keep their exact order, now with full paths. In the new cases with files from several modules I sort the result, because I want them to state which files are added and not fix an ordering between modules that nothing yet promises. Sorting keeps duplicates, so a file listed twice would still fail.

I avoid cases whose right answer I would be guessing. Whether a dependent of a dependent counts, or what a changed descriptor in a test folder does to the code scope, is a question about intended behaviour that these tests do not settle, and an expectation written from a guess would only freeze it. The new modules declare only folders that really get files, so no case hinges on how a missing source root is treated.

Of the existing checks, only the source lists need new expected values: the default scope, the `CONTAINING_MODULE` result, the fallback for the lower-case mode, and the case where `A.java` is itself changed. Each keeps its meaning and gains the folder. The empty results, including the one for `DISABLED`, stay as they are, since an empty list has no paths to spell out. The mode set in the new dependents case uses the same registry key as the neighbouring mode test, so it should be cleaned up the same way.

@@ -38,7 +38,11 @@
   private fun root(path: String, test: Boolean = false) =
     """<sourceFolder url="file://${'$'}MODULE_DIR${'$'}/$path" isTestSource="$test"/>"""
 
-  private fun project(): Path {
+  /**
+   * Writes the module layout and, on top of it, the extra files of a test. Nothing is deleted
+   * between calls, so the extra files of one call are still there for the next one in that test.
+   */
+  private fun project(extra: Map<String, String> = emptyMap()): Path {
     mapOf(
       "app/app.iml" to iml(root("src") + root("resources") + root("test", test = true)),
       descriptor to "<idea-plugin/>",
@@ -53,33 +57,64 @@
       "other/other.iml" to iml(root("src") + root("resources")),
       "other/src/O.java" to "class O {}",
       "other/resources/META-INF/plugin.xml" to "<idea-plugin/>",
-    ).forEach { (path, text) -> Files.createDirectories(dir.resolve(path).parent); Files.writeString(dir.resolve(path), text) }
+    ).plus(extra).forEach { (path, text) -> Files.createDirectories(dir.resolve(path).parent); Files.writeString(dir.resolve(path), text) }
     return dir
   }
 
-  /** The names of the files that the extenders add for all the changed files. */
-  private fun added(inspectionId: String, vararg changed: String): List<String> =
-    splitModeScopeReport(project(), inspectionId, changed.toList()).lines().filter { it.startsWith("  ") }
-      .map { it.trim().substringAfterLast('/') }
+  /**
+   * The paths, relative to the project folder, of the files that the extenders add for all the
+   * changed files, in a project that also has the extra files.
+   */
+  private fun added(inspectionId: String, vararg changed: String, extra: Map<String, String> = emptyMap()): List<String> =
+    splitModeScopeReport(project(extra), inspectionId, changed.toList()).lines().filter { it.startsWith("  ") }
+      .map { it.trim() }
 
   @Test
   fun `code scope adds the production sources of the descriptor's module and of modules depending on it`() {
     // Test sources, notes.txt and other's O.java are not added. L.java is added because lib
     // depends on app.
-    assertEquals(listOf("A.java", "L.java", "B.kt"), added("SplitModeApiUsage", descriptor))
+    assertEquals(listOf("app/src/a/A.java", "lib/src/L.java", "app/src/a/B.kt"), added("SplitModeApiUsage", descriptor))
+  }
+
+  @Test
+  fun `code scope takes only the production sources of every dependent module`() {
+    // tools is a second module that depends on app, with an A.java of its own. Its text file and
+    // its test class are not added.
+    val tools = mapOf(
+      "tools/tools.iml" to iml(root("src") + root("test", test = true), dependency = "app"),
+      "tools/src/A.java" to "class A {}",
+      "tools/src/U.kt" to "class U",
+      "tools/src/notes.txt" to "notes",
+      "tools/test/UTest.java" to "class UTest {}",
+    )
+    assertEquals(listOf("app/src/a/A.java", "app/src/a/B.kt", "lib/src/L.java", "tools/src/A.java", "tools/src/U.kt"),
+                 added("SplitModeApiUsage", descriptor, extra = tools).sorted())
+    // CONTAINING_MODULE drops both dependents.
+    System.setProperty(QODANA_DEVKIT_SPLIT_MODE_API_USAGE_SCOPE_REGISTRY_KEY, "CONTAINING_MODULE")
+    assertEquals(listOf("app/src/a/A.java", "app/src/a/B.kt"), added("SplitModeApiUsage", descriptor, extra = tools))
+  }
+
+  @Test
+  fun `code scope starts from the module of each changed descriptor`() {
+    val otherDescriptor = "other/resources/META-INF/plugin.xml"
+    // No module depends on other, so its descriptor adds O.java alone.
+    assertEquals(listOf("other/src/O.java"), added("SplitModeApiUsage", otherDescriptor))
+    // When both descriptors are changed, each one adds its own part.
+    assertEquals(listOf("app/src/a/A.java", "app/src/a/B.kt", "lib/src/L.java", "other/src/O.java"),
+                 added("SplitModeApiUsage", descriptor, otherDescriptor).sorted())
   }
 
   @Test
   fun `code scope follows the registry mode, falling back to the default for an unknown one`() {
     // CONTAINING_MODULE drops the dependent lib module, and DISABLED adds nothing.
     System.setProperty(QODANA_DEVKIT_SPLIT_MODE_API_USAGE_SCOPE_REGISTRY_KEY, "CONTAINING_MODULE")
-    assertEquals(listOf("A.java", "B.kt"), added("SplitModeApiUsage", descriptor))
+    assertEquals(listOf("app/src/a/A.java", "app/src/a/B.kt"), added("SplitModeApiUsage", descriptor))
     System.setProperty(QODANA_DEVKIT_SPLIT_MODE_API_USAGE_SCOPE_REGISTRY_KEY, "DISABLED")
     assertEquals(emptyList<String>(), added("SplitModeApiUsage", descriptor))
     // The mode name matches only in its exact case, so the lower-case value falls back to the
     // default result.
     System.setProperty(QODANA_DEVKIT_SPLIT_MODE_API_USAGE_SCOPE_REGISTRY_KEY, "containing_module")
-    assertEquals(listOf("A.java", "L.java", "B.kt"), added("SplitModeApiUsage", descriptor))
+    assertEquals(listOf("app/src/a/A.java", "lib/src/L.java", "app/src/a/B.kt"), added("SplitModeApiUsage", descriptor))
   }
 
   @Test
@@ -87,7 +122,7 @@
     // Changed files other than the descriptor add nothing. A.java, when it is itself changed, is
     // accepted and is left out of what the descriptor adds.
     assertEquals(emptyList<String>(), added("SplitModeApiUsage", "app/resources/beans.xml", "app/src/a/A.java"))
-    assertEquals(listOf("L.java", "B.kt"), added("SplitModeApiUsage", descriptor, "app/src/a/A.java"))
+    assertEquals(listOf("lib/src/L.java", "app/src/a/B.kt"), added("SplitModeApiUsage", descriptor, "app/src/a/A.java"))
   }
 
   @Test
@@ -95,6 +130,20 @@
     // Neither app's changed descriptor nor the copy under its test folder is added.
     val report = splitModeScopeReport(project(), "SplitModeXmlApiUsage", listOf(descriptor)).lines()
     assertEquals(listOf("  other/resources/META-INF/plugin.xml"), report.filter { it.startsWith("  ") })
+  }
+
+  @Test
+  fun `XML scope adds every other production descriptor, whichever one is changed`() {
+    // The change to other's descriptor adds app's.
+    assertEquals(listOf(descriptor), added("SplitModeXmlApiUsage", "other/resources/META-INF/plugin.xml"))
+    // A further module adds its production descriptor, but not the copy under its test folder.
+    val tools = mapOf(
+      "tools/tools.iml" to iml(root("resources") + root("test", test = true)),
+      "tools/resources/META-INF/plugin.xml" to "<idea-plugin/>",
+      "tools/test/META-INF/plugin.xml" to "<idea-plugin/>",
+    )
+    assertEquals(listOf("other/resources/META-INF/plugin.xml", "tools/resources/META-INF/plugin.xml"),
+                 added("SplitModeXmlApiUsage", descriptor, extra = tools).sorted())
   }
 
   @Test
